Product entries carry their collection, comment and praise counters as strings, so every screen that wants a number has to parse the text itself. A missing, blank or odd value then throws, and a screen that bumps a counter after the user praises, collects or comments has to parse, add and format it again by hand. Entries should read each counter as a safe, non-negative number and shift it up or down by a given amount, storing the result back in the same string form. Unreadable text should count as zero. Values from the server and existing accessors stay as they are.

Each product entry in this paged response keeps numCollection, numComment and numPraise as plain strings. The setters store whatever the parser hands them, and the getters return it unchanged. The only guidance the class gives is a field comment saying that a value like "12" must be parsed before any arithmetic and that Integer.parseInt fails on null or non-digit text. That comment names the problem. It leaves the fix to every caller.

The entries end up in a product grid adapter and in the product list activity, which hold them as lists of ProInfoVoListEntity. A grid cell that shows praise or comment counts, or that updates them after a tap, probably converts these strings on its own. Under the present lines, a null counter passed to Integer.parseInt throws NumberFormatException. So does " 7 " with stray whitespace, and so does "1.2k". Each of those can bring down the view for one bad field in one entry.

I want the entry itself to own the numeric side of its counters. The strings stay exactly as they are. They are what the server sends, the parser fills them through the existing setters, and the Serializable form depends on these fields. Changing their type would break both the deserialisation and every getNumPraise caller. So I keep the fields and the getters and setters untouched and add a numeric view next to each counter.

For reading I add collectionCount, commentCount and praiseCount, each returning an int. I deliberately avoid names that begin with get. A JSON library that walks getters when writing a bean would otherwise see new properties such as numPraiseCount and change the output. An overloaded setter taking an int is out for a similar reason: some libraries pick setters by name and get confused by overloads. Plain names like praiseCount keep the bean's property set exactly as it is today.

For writing I add addCollection, addComment and addPraise, each taking an int delta. A positive delta records a new praise, collection or comment. A negative one undoes it. Each method stores the result back into the string field as a decimal and returns the new value, so a caller can refresh its label without reading the field again. I prefer one shifting method per counter over separate increment and decrement pairs. It halves the surface, and it also covers the case where a server reply reports a change larger than one.

All parsing goes through one private static helper, parseCount. It treats null as 0, trims surrounding whitespace, and treats an empty result as 0. It then parses with Long.parseLong rather than Integer.parseInt, so a value just beyond the int range is still read as a number and can be clamped instead of thrown away. Any text that still fails to parse is split into two cases. A run of digits with an optional leading plus sign is simply too big even for a long, and it reads as Integer.MAX_VALUE. Anything else, such as "1.2k" or "abc", reads as 0. Negative text also reads as 0, because a counter below zero has no meaning here.

Clamping lives in a second helper, clampCount, which maps a long into the range 0 to Integer.MAX_VALUE. Shifting uses a third helper, shiftCount. It widens the parsed value to long before adding the delta, so adding Integer.MAX_VALUE to a large counter cannot wrap around to a negative int. It then clamps the sum. That way the floor at zero and the ceiling at Integer.MAX_VALUE hold for both reading and shifting, with no duplicated bounds checks in six public methods.

Some example values. A praise string of "12" reads as 12 under the new lines. addPraise(1) stores "13" and returns 13. A null praise string currently throws as soon as a caller hands it to Integer.parseInt. With the new lines, praiseCount returns 0, and addPraise(1) stores "1" and returns 1. A comment string of "0" passed through addComment(-1) stays at 0, stores "0" and returns 0, so an undo sent twice cannot produce "-1". A collection string of "99999999999" fits a long but not an int, so collectionCount returns Integer.MAX_VALUE. A string of thirty digits overflows the long parse, matches the digits pattern and also reads as Integer.MAX_VALUE.

One consequence is worth stating plainly. Shifting an unreadable counter overwrites it. If numPraise holds "1.2k" and the user praises the product, addPraise(1) treats the current value as 0 and stores "1". I accept that: the entry cannot do arithmetic on text it cannot read, and a visible small number is better than a crash. The readers never modify the field, so merely displaying a count changes nothing. Only the add methods write.

The photo fields, the id, name and content stay out of this. They are not counters, and nothing about them needs numeric handling. The outer class keeps its code, msg and list exactly as they are. Its getProInfoVoList still returns the live list, so a caller that shifts a counter on an element changes the entry inside the page too. That matches how the list already behaves and is probably what a grid adapter holding the same list expects.

Two comments become wrong or incomplete. The field comment on numCollection says the value "must be parsed before any arithmetic". I rewrite it to point at the new readers and adders and to state exactly how null, blank, non-digit, negative and oversized text are treated. The file header says the counters are strings and that setters store values without checking. That stays true, but I extend it to say that entries can also read their counters as non-negative ints and shift them, writing the result back as a decimal string. The existing setters keep storing raw values unchecked, and the existing getters keep returning them unchanged.

toString stays as it is. After a shift it simply prints the new decimal string in the field, which is the honest state of the bean. No new imports are needed: Long, Integer, String and NumberFormatException all come from java.lang, and String.matches handles the digits check.

A test should pin down the reading rules: null, "", "   ", "abc", "1.2k" and "-3" all read as 0; " 7 " reads as 7; "+5" reads as 5; "99999999999" and a thirty-digit string read as Integer.MAX_VALUE. For shifting, it should check that addPraise(1) on "12" leaves getNumPraise returning "13", that addComment(-5) on "2" leaves "0", and that addCollection(Integer.MAX_VALUE) on a counter already at Integer.MAX_VALUE stays there instead of wrapping. It should also confirm that each counter moves independently: shifting praise leaves the comment and collection strings exactly as set.

@@ -2,8 +2,9 @@
  * Holds one paged response of product entries: an int code, a message and a list of entry beans.
  * Each entry carries an id, a name, content text, four photo strings and three counters, all as
  * strings. Setters store values without copying or checking and getters return them unchanged, so
- * there is no shared state and no required call order. Both classes override toString to print
- * every field, so a whole page can be printed in one call.
+ * there is no shared state and no required call order. Each entry can also read its counters as
+ * non-negative ints and shift them by a delta, writing the result back as a decimal string. Both
+ * classes override toString to print every field, so a whole page can be printed in one call.
  */
 package com.mivatro.wordshow_app.entity;
 
@@ -76,8 +77,11 @@
         private String photoTwo;
         private String name;
         /**
-         * The counters here are strings, so a value like "12" must be parsed before any
-         * arithmetic; Integer.parseInt fails on null or non-digit text.
+         * The counters here are stored as the strings the server sends. Use collectionCount,
+         * commentCount and praiseCount to read them as numbers: null, blank, non-digit or
+         * negative text reads as 0, and digit strings beyond the int range read as
+         * Integer.MAX_VALUE. addCollection, addComment and addPraise shift a counter and store
+         * the result back as a decimal string.
          */
         private String numCollection;
         private String photoOne;
@@ -113,6 +117,18 @@
             this.numCollection = numCollection;
         }
 
+        /**
+         * Shifts the collection counter by delta (negative to undo a collection) and stores the
+         * result as a decimal string. The result never drops below 0; unreadable text counts as 0.
+         *
+         * @return the new counter value
+         */
+        public int addCollection(int delta) {
+            int next = shiftCount(numCollection, delta);
+            this.numCollection = String.valueOf(next);
+            return next;
+        }
+
         public void setPhotoOne(String photoOne) {
             this.photoOne = photoOne;
         }
@@ -121,6 +137,18 @@
             this.numComment = numComment;
         }
 
+        /**
+         * Shifts the comment counter by delta (negative when a comment is removed) and stores the
+         * result as a decimal string. The result never drops below 0; unreadable text counts as 0.
+         *
+         * @return the new counter value
+         */
+        public int addComment(int delta) {
+            int next = shiftCount(numComment, delta);
+            this.numComment = String.valueOf(next);
+            return next;
+        }
+
         public void setPhoto(String photo) {
             this.photo = photo;
         }
@@ -129,6 +157,18 @@
             this.numPraise = numPraise;
         }
 
+        /**
+         * Shifts the praise counter by delta (negative to undo a praise) and stores the result as
+         * a decimal string. The result never drops below 0; unreadable text counts as 0.
+         *
+         * @return the new counter value
+         */
+        public int addPraise(int delta) {
+            int next = shiftCount(numPraise, delta);
+            this.numPraise = String.valueOf(next);
+            return next;
+        }
+
         public String getContent() {
             return content;
         }
@@ -153,6 +193,14 @@
             return numCollection;
         }
 
+        /**
+         * Reads the collection counter as a number; see the note on numCollection for how
+         * unreadable text is treated.
+         */
+        public int collectionCount() {
+            return parseCount(numCollection);
+        }
+
         public String getPhotoOne() {
             return photoOne;
         }
@@ -161,12 +209,67 @@
             return numComment;
         }
 
+        /**
+         * Reads the comment counter as a number; see the note on numCollection for how
+         * unreadable text is treated.
+         */
+        public int commentCount() {
+            return parseCount(numComment);
+        }
+
         public String getPhoto() {
             return photo;
         }
 
         public String getNumPraise() {
             return numPraise;
+        }
+
+        /**
+         * Reads the praise counter as a number; see the note on numCollection for how
+         * unreadable text is treated.
+         */
+        public int praiseCount() {
+            return parseCount(numPraise);
+        }
+
+        /**
+         * Parses a counter string. Surrounding whitespace is ignored; null, blank, non-digit and
+         * negative text give 0, and digit strings beyond the int range give Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+            }
+            return clampCount(parsed);
+        }
+
+        /**
+         * Adds delta to the parsed counter in long arithmetic, so the sum cannot wrap, and
+         * clamps it to the range 0 to Integer.MAX_VALUE.
+         */
+        private static int shiftCount(String value, int delta) {
+            return clampCount((long) parseCount(value) + delta);
+        }
+
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
         }
 
         @Override
